When the aggregation bookmarks are loaded, some entries get repaired: they are moved to the local root because their parent is unknown, given a missing timestamp, or renamed because their name was blank. All the store passes on is a single yes or no about writing the data back, so nothing can tell a user that two bookmarks have changed place. After a load, other code should be able to ask the store how many entries each kind of repair touched. What gets loaded, and when it is saved back, must stay the same.

The load does three distinct kinds of repair, and the class comment says outright that timestamp, parent and blank-name changes are combined into one flag. That flag is right for deciding whether to write the file back, but it is the only thing about the repairs that loadState returns. Once it is true, nobody can tell whether a bookmark quietly moved to the local root or merely gained a timestamp. The first matters to a user looking for a bookmark where it used to be; the second hardly matters at all.

The information exists while the load runs and is then dropped. An entry whose parent id is set but not in ResourceRegistry.primary reaches anyChanged.set(true), which records that it happened but not how often. The timestamp check is an anyMatch, so it stops at the first entry without one. Only blank names are really counted, in blankNameCount, and that is a package-level static reset by every load that gets a list from loadMaps, which is no good as something for other packages to read.

I want the store to keep a small immutable summary of the last finished load, with one number per kind of repair, and to hand it out through a public accessor. The alternative the code suggests is to widen LoadResult, since loadState already returns one. But that type lives in the shared bookmark package and is probably used by other stores too, and these three repairs are specific to this one. Making blankNameCount public and adding two more static counters beside it would be shorter, but a reader could then catch the numbers halfway through a load, or overwrite them. One object assigned in one step to a volatile field avoids both.

For parents, I count in exactly the branch that sets the flag. The name rootMissing reads backwards there: it is true when the id is null or is known, so !rootMissing means the id is present and unknown. A null parent also ends up at the local root, but today that does not mark the load as changed, and I keep it out of the count as well. An entry that never had a parent has not been moved away from anywhere, so reporting it would mislead.

For timestamps, the anyMatch becomes a filter and a count over the same condition, and timestampChanged becomes whether that count is above zero. That is the same boolean for every list, including an empty one. The count has to be taken before assignMissingTimestamps runs, because afterwards there should be no gaps left to find. The only difference is that the stream now looks at every entry instead of stopping early, which is nothing for a bookmark list.

Take three entries: the first has an unknown parent id and a timestamp, the second has a null parent and no timestamp, the third has a known parent, a timestamp and a blank name. Today anyChanged is true, timestampChanged is true and blankNameCount is 1, and all of it collapses into a request to save. With the summary in place those three values are the same and the save is still requested, but the store also answers 1 reattached, 1 without timestamp and 1 renamed. The second entry does go to the local root, yet the reattached number stays 1.

When loadMaps gives null, the present code returns an empty list with false. That stays, but the summary has to be set there too. Otherwise a reload that finds nothing would leave the numbers of an earlier load standing, say 2 reattached, next to an empty list. So that path stores the all-zero summary before returning.

The field needs some care over initialisation. The store extends BookmarkStore, and I have not checked whether that constructor already triggers a load. If it does, an initialiser on my field would run after the superclass constructor and overwrite a genuine result with zeros. I therefore leave the field without an initialiser, say why in its comment, and let the accessor turn null into the all-zero summary. Callers never get null, and the code is right whichever way the base class behaves.

The summary is stored only after the timestamps have been assigned, so a load that fails before then leaves the previous numbers in place; they describe the last load that got through. The counts are per kind, so a single entry with an unknown parent and no timestamp appears under both, and adding them up does not give a number of entries. The anyChanged flag is probably also set while an entry is being converted, for reasons of its own, so zeros everywhere do not prove that no save was requested. For that reason I offer no "nothing changed" shortcut on the summary.

A test should pin down the mixed case above with 1, 1 and 1, a null parent alone giving 0 reattached, and two entries without timestamps giving 2, since that is where a count differs from the old check. It should also load a list with repairs and then a null one and expect zeros, and ask the accessor before any load and expect zeros instead of null. In each loading case the save flag should be asserted as well, because it must come out as it does today.

@@ -3,7 +3,8 @@
  * volatile field. Loading turns the raw entry maps into AggregationStageEntry objects, reattaches
  * entries to the local root where needed and fills missing timestamps. It reports whether the
  * loaded data should be written back, combining timestamp, parent and blank-name changes into one
- * flag.
+ * flag. The number of entries touched by each of these repairs is kept apart from that flag and can
+ * be asked for after the load.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -30,6 +31,11 @@
      * warning and forces a save.
      */
     static int blankNameCount = 0;
+    /**
+     * Repairs made by the last finished load, null before that. Has no initialiser on purpose: it
+     * would run after the superclass constructor and wipe the value if that constructor loads.
+     */
+    private volatile LoadRepairs lastRepairs;
 
     private AggregationBookmarkStore() {
     }
@@ -50,9 +56,11 @@
         List allEntries = loadMaps();
         // A null result from loadMaps gives an empty list that needs no save.
         if (allEntries == null) {
+            lastRepairs = LoadRepairs.NONE;
             return new LoadResult(new ArrayList(), false);
         }
         List result = new ArrayList();
+        int reattachedCount = 0;
         blankNameCount = 0;
         AtomicBoolean anyChanged = new AtomicBoolean(false);
         for (Iterator it = allEntries.iterator(); it.hasNext();) {
@@ -66,6 +74,7 @@
             if (rootId == null || !rootMissing) {
                 if (!rootMissing) {
                     anyChanged.set(true);
+                    reattachedCount++;
                 }
                 actionStatus.setParentId(ResourceRegistry.getLocalRootId());
             }
@@ -74,8 +83,10 @@
 
         // Checked before assignMissingTimestamps fills the gaps, so a single entry without a
         // timestamp is enough to request a save.
-        boolean timestampChanged = result.stream().anyMatch(p -> ((AggregationStageEntry) p).getTimestamp() == null);
+        int timestampCount = (int) result.stream().filter(p -> ((AggregationStageEntry) p).getTimestamp() == null).count();
+        boolean timestampChanged = timestampCount > 0;
         result = this.assignMissingTimestamps(result);
+        lastRepairs = new LoadRepairs(reattachedCount, timestampCount, blankNameCount);
         boolean requiresSave = false;
         if (blankNameCount > 0) {
             requiresSave = true;
@@ -88,4 +99,45 @@
     protected Path getStoragePath() {
         return AppPaths.getAppRoamingFile("aggregation-bookmark.settings");
     }
+
+    /**
+     * Returns what the last finished load had to repair. All counts are 0 if nothing was loaded yet.
+     */
+    public LoadRepairs getLastRepairs() {
+        LoadRepairs repairs = lastRepairs;
+        return repairs == null ? LoadRepairs.NONE : repairs;
+    }
+
+    /**
+     * Number of repaired entries in one load, by kind. An entry can count under several kinds.
+     */
+    public static final class LoadRepairs {
+
+        private static final LoadRepairs NONE = new LoadRepairs(0, 0, 0);
+
+        private final int reattachedCount;
+        private final int timestampCount;
+        private final int renamedCount;
+
+        private LoadRepairs(int reattachedCount, int timestampCount, int renamedCount) {
+            this.reattachedCount = reattachedCount;
+            this.timestampCount = timestampCount;
+            this.renamedCount = renamedCount;
+        }
+
+        /** Entries moved to the local root because their parent id was unknown, not null. */
+        public int getReattachedCount() {
+            return reattachedCount;
+        }
+
+        /** Entries that came without a timestamp. */
+        public int getTimestampCount() {
+            return timestampCount;
+        }
+
+        /** Entries whose blank name was replaced. */
+        public int getRenamedCount() {
+            return renamedCount;
+        }
+    }
 }
